The product details bottom sheet records an impression every time it resumes. A customer who taps the inset banner's action, looks at the page it opens and comes back is therefore counted as having seen the sheet twice, and so is one who rotates the device. Hosts that report on how many times the sheet was opened cannot get that number. Let a host ask for one impression per opening, which must still hold when the system recreates the sheet. Hosts that do not ask must keep today's counting, and existing ways of creating the sheet must keep working.

The impression is sent from `onResume`, straight after the super call and with no condition around it. The comment there says so openly: coming back to the sheet from another screen records another impression. That makes the event a count of resumes, not of openings. The two numbers only agree when the customer opens the sheet and closes it without ever leaving it.

The sheet itself gives people a reason to leave. According to the header comment, tapping the inset banner's action tracks a CTA click and then opens the action's URL if it has one. If that URL opens on another screen, returning from it resumes the fragment and sends the event again. So the customers who engage with the banner are probably the ones who inflate the impression count most, which skews any click-to-impression ratio built on these events.

I do not want to change the counting for everyone. Existing reports may rest on the per-resume figure, and a silent drop would look like a fall in traffic. The new behaviour is therefore something the host opts into, and the default stays as it is. The choice belongs in the fragment's arguments and not in a settable property, because the framework keeps arguments when it recreates a fragment, whereas a property set by the host would be lost. The product already arrives that way, under the "product" key.

A feature toggle would be the other obvious candidate, since `featureToggleManager` is already injected. But a toggle would switch every host at once, and the need here is for one host to choose how its own openings are counted. It would also need a new toggle defined elsewhere, which is more than this needs.

Moving the tracking call from `onResume` to `onCreate` might look simpler, but it does not solve the problem. `onCreate` runs again after a rotation, so that case would still count twice, and the event could be sent for a sheet that never reaches the foreground. Keeping the call in `onResume` and remembering whether it has already been made gives the right moment and the right count. The memory is a Boolean, `impressionTracked`, which is set right after the event is sent.

An in-memory Boolean alone covers the trip to another screen and back, but not recreation, because the system then builds a new instance with fresh fields. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to false when there is no saved state. That fallback also gives the right answer for a newly opened sheet, whose `savedInstanceState` is null: it starts unmarked and counts its first resume. The flag is saved whether or not the option is on, since `onResume` only consults it when the option is on.

Take a customer who opens the sheet, follows the banner's link to another screen and returns, which makes two resumes. Today the event is sent twice. With the option on, the first resume finds `impressionTracked` false, sends the event and sets the flag to true; the second finds it true and returns early, so the total is one. With the option off, the condition `trackImpressionOnce && impressionTracked` is false on both resumes, and the total stays two.

Now take a rotation while the sheet is open. Today the recreated fragment resumes and sends a second event. With the option on, the flag is saved as true, the new instance reads true in `onCreate`, and its first resume sends nothing, so the total is again one. This relies on the framework restoring the fragment. If a host adds a brand-new fragment of its own after a rotation, that counts as a new opening, so any host that turns the option on should be checked for that.

Asking for the option should not mean that a host has to know raw argument keys, so the companion object gets a `newInstance` function that takes the product and a `trackImpressionOnce` parameter defaulting to false. The no-argument constructor has to stay, both because the framework uses it to recreate the fragment and because `FinchProductDetailsActivity` calls it directly and adds the fragment to a container under `TAG`. The "product" key keeps its exact value and only moves into a constant. A bundle without the new key reads as false, so the activity keeps its per-resume counting without being touched.

Two comments would otherwise become misleading. The header says that an impression is tracked on each resume, which is now only the default, so it has to mention the alternative. The comment on `productLazy` says that the fragment must be created with a "product" bundle as the activity does. That is still correct, but it should also point to `newInstance`. The failure for a missing product is unchanged: the same `IllegalArgumentException` with the same message.

Tests should pin down four things with a fake or mocked `analyticsManager`. Without the option, two resumes send two impressions. With it, two resumes of one instance send one, and recreating the fragment from its saved state after the first resume still leaves the total at one. Finally, two separately opened sheets with the option on send one impression each, so that the flag is never mistaken for something that applies across openings.

@@ -2,9 +2,9 @@
  * Shows one product's details as a bottom sheet, with the product taken from the "product"
  * argument. Managers are injected in onCreate, before any view is built. The view binds the
  * product, an expanded flag taken from a feature toggle, and a list of redeem steps. An impression
- * is tracked on each resume, and tapping the inset banner's action tracks a CTA click and then
- * opens the action's URL if it has one. Dismissal is forwarded to the host activity when it
- * implements OnDismissListener.
+ * is tracked on each resume, or only once per opening when the host asks for that through the
+ * arguments. Tapping the inset banner's action tracks a CTA click and then opens the action's URL
+ * if it has one. Dismissal is forwarded to the host activity when it implements OnDismissListener.
  */
 package au.com.alletro.rewards.finch.product
 
@@ -37,15 +37,31 @@
 
     /**
      * Read on first access and cached after that. It throws if the argument is absent, so the
-     * fragment must be created with a "product" bundle, as the activity does.
+     * fragment must be created through newInstance or with a "product" bundle, as the activity
+     * does.
      */
-    private val productLazy = lazy { arguments?.getParcelable<FinchProductDetails>("product") ?: throw IllegalArgumentException("product cannot be null") }
+    private val productLazy = lazy { arguments?.getParcelable<FinchProductDetails>(ARG_PRODUCT) ?: throw IllegalArgumentException("product cannot be null") }
+
+    /**
+     * Whether the host wants one impression per opening. False when the argument is absent, which
+     * keeps an impression for every resume.
+     */
+    private val trackImpressionOnce: Boolean
+        get() = arguments?.getBoolean(ARG_TRACK_IMPRESSION_ONCE) ?: false
+
+    /**
+     * Set once this opening has recorded an impression. Kept in the saved state so that it
+     * survives the fragment being recreated.
+     */
+    private var impressionTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which reads featureToggleManager; reading either lateinit
         // field before this point would throw.
         injectProductDetailsBottomSheetFragment()
+        // No saved state means a new opening, which has not recorded its impression yet.
+        impressionTracked = savedInstanceState?.getBoolean(STATE_IMPRESSION_TRACKED) ?: false
     }
 
     override fun onCreateView(
@@ -75,9 +91,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Fires on every resume, so coming back to the sheet from another screen records another
-        // impression.
+        // By default this fires on every resume, so coming back to the sheet from another screen
+        // records another impression. With trackImpressionOnce only the first resume counts.
+        if (trackImpressionOnce && impressionTracked) {
+            return
+        }
         analyticsManager.trackEventSimple(RewardsDiscoverAnalytics.Product.Action.bottomSheetImpression())
+        impressionTracked = true
     }
 
     override fun onActionClicked(insetBanner: InsetBanner) {
@@ -92,6 +112,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
@@ -99,5 +124,25 @@
 
     companion object {
         val TAG = "FinchProductDetailsBottomSheetFragment"
+
+        private const val ARG_PRODUCT = "product"
+        private const val ARG_TRACK_IMPRESSION_ONCE = "track_impression_once"
+        private const val STATE_IMPRESSION_TRACKED = "impression_tracked"
+
+        /**
+         * Creates the sheet for [product]. With [trackImpressionOnce] the sheet records a single
+         * impression per opening, instead of one for every resume.
+         */
+        fun newInstance(
+            product: FinchProductDetails,
+            trackImpressionOnce: Boolean = false
+        ): FinchProductDetailsBottomSheetFragment {
+            return FinchProductDetailsBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_PRODUCT, product)
+                    putBoolean(ARG_TRACK_IMPRESSION_ONCE, trackImpressionOnce)
+                }
+            }
+        }
     }
 }
